The summary popup's auto-dismiss countdown is fragile. It always lasts five seconds and cannot be changed. It keeps running while the popup is in the background, so the popup can end itself while nobody is looking at it. After recreation it starts over from the full duration. A view rebuilt after the countdown has already ended can replay the old zero, which posts another -1 and cancels the new timer.

The countdown should run only while the popup is in front, and it should pick up where it left off after recreation. Once finished or dismissed, it should stay finished. Callers should be able to choose the length, or turn the countdown off.

Today onActivityCreated binds the popup and then builds a CountdownTimer of 5000 ms, starts it, and stores it in countdownTimer. Each onTick writes the truncated seconds into countdownSeconds, and onFinish writes 0. The observer on countdownSeconds puts the seconds into the next button's label. For a null or non-positive value it restores the plain label and calls dismissCountdown, which posts -1 through the button observer and cancels the timer. Only onDestroyView cancels the timer besides that.

I see three weaknesses in those lines. First, nothing stops the timer while the fragment is paused. The CountDownTimer keeps ticking on the main thread while the popup is behind another screen. The observer is bound to the view lifecycle, so its delivery is deferred, but the 0 from onFinish is still waiting when the popup returns. The popup then dismisses itself with -1 the moment it becomes visible. Second, nothing about the countdown is saved. A recreated fragment constructs a fresh instance and runs onActivityCreated again, so the user gets a full five seconds again.

The third weakness is stale data. countdownSeconds is created in the constructor and outlives each view, as its own doc comment says. Suppose the view is rebuilt on the same instance, as probably happens with back-stack navigation, after the countdown ended. The LiveData still holds 0. The new observer receives that 0 when the view lifecycle reaches STARTED. That is after onActivityCreated has already created the new timer, so dismissCountdown posts -1 a second time and cancels the timer it just started. The length is also a fixed literal, so callers cannot shorten it or switch it off.

The centre of the change is a single long on the instance holding the milliseconds left. -1 means not yet resolved, and 0 means the countdown is used up. onTick records millisUntilFinished into it, onFinish sets 0, and dismissCountdown also sets 0. A click that dismisses the popup through the ClickHandler path therefore marks the countdown as done as well. That path calls getBtnInterfaceObserver().onButtonClick(-2) and then dismissCountdown, and it keeps compiling and behaving as before.

Starting moves from onActivityCreated to onResume, and stopping goes into onPause. The resume path creates a timer for the milliseconds left, but only when no timer is running, the value is positive and the view exists. The pause path cancels and clears the timer and leaves the recorded remainder alone. onDestroyView keeps its safeguard and reuses the same cancel routine. Since onPause always runs first, it normally finds nothing to cancel. onSaveInstanceState writes the remainder once it has been resolved.

Resolving the remainder happens once per instance, at the top of onActivityCreated. A value already on the instance wins, because in that case only the view was rebuilt. Otherwise a saved value from the instance state is used, then the length from the arguments, then a default of 5000 ms. Negative inputs are clamped to 0. newInstance() keeps attaching an empty Bundle, so existing callers still get five seconds. A new overload, newInstance(long), stores the length under a public argument key, and a value of 0 or less simply never starts a timer. I make the key and the default public so callers building their own arguments can use the same names. The saved-state key stays private.

For the stale zero, I considered clearing countdownSeconds on view destruction. That only moves the problem, because whatever value is left there still means nothing on its own. Instead, onActivityCreated now seeds countdownSeconds with the seconds left, truncated in the same way as onTick. The observer then calls dismissCountdown only while ScenesSummaryFragment.this.countdownTimer is non-null. A zero from a running timer, from onFinish or from a tick under one second still ends the popup exactly as before. A zero seeded for a used-up countdown only restores the plain label. The seed also means a rebuilt view shows the correct remaining seconds before the first tick arrives.

I considered keeping a separate boolean for whether the countdown had finished. The remainder already carries that as 0, and a second flag could drift out of step with it. I also considered storing a wall-clock deadline instead of a remainder. That would keep counting down while the popup is paused, which is exactly the behaviour I want to remove.

The first example is a rotation with newInstance(), where the last tick before saving reported 2,600 ms. Under the present lines, the recreated fragment starts a brand-new 5000 ms timer, and the label counts from the top again. Under the new lines, onSaveInstanceState stores 2600, and the new instance resolves 2600 from the saved state. countdownSeconds is seeded with 2, so the button reads "Open (2s)" for a nextText of "Open". onResume then runs a 2,600 ms timer.

The second example is a view rebuilt on the same instance after the countdown finished. Under the present lines, the replayed 0 posts -1 again and kills the fresh timer. Under the new lines, the remainder is already 0 on the instance, so the seed is 0. The observer sees no running timer and just restores the label, and onResume starts nothing.

For backgrounding, suppose the popup is paused with 3,400 ms recorded. Today the countdown would run out unseen and dismiss on return. Now the timer is cancelled, 3,400 ms stays recorded, and a new timer for 3,400 ms starts on resume. The recorded remainder comes from the last tick, so it can be generous by up to one tick interval. I accept that; it never shortens the time the user gets.

On ordering, startCountdown assigns countdownTimer before calling start. Any callback that reaches the observer therefore sees the running timer and ends the popup as intended. Because the field is set in startCountdown, the local variable in onActivityCreated goes away, and the anonymous observer reads the outer field explicitly. The class header comment, the countdownTimer doc, dismissCountdown's doc, the newInstance doc, the CountdownTimer doc and the onDestroyView comment all describe the old start point or the fixed length, so each gets updated.

A test should pin down several behaviours. A fragment from newInstance() still counts from five seconds. newInstance(0) never posts -1 on its own. Pausing stops ticks, and resuming continues from the recorded remainder. A saved-state round trip restores the remainder. Rebuilding the view after completion neither posts -1 again nor starts a timer. A click still posts -2 followed by -1, and a later resume does not restart the countdown.

@@ -1,12 +1,16 @@
 /*
  * Shows a summary popup filled from summaryInfo in the activity-shared SceneViewModel, and reports
  * results through a lazily created BtnInterfaceObserver whose showForResult yields an Observable
- * of integers. Once the activity is created, it binds the icon, texts and three info tiles, then
- * starts a five-second CountdownTimer that writes the remaining seconds into countdownSeconds. An
- * observer on that LiveData appends the seconds to the next button's label. When the value drops
- * to zero or null, the observer restores the label and calls dismissCountdown, which posts -1 and
- * cancels the timer. Destroying the view also cancels the timer, so no further ticks update the
- * LiveData.
+ * of integers. Once the activity is created, it binds the icon, texts and three info tiles and
+ * works out how much of the countdown is left: the remaining time saved with the instance state
+ * after recreation, the value kept on this instance when only the view was rebuilt, or else the
+ * duration from the arguments, five seconds by default. The CountdownTimer runs only while the
+ * fragment is resumed; pausing stops it and keeps the remaining milliseconds, and resuming starts
+ * a new timer for what is left. Each tick writes the remaining seconds into countdownSeconds, and
+ * an observer on that LiveData appends them to the next button's label. When a running countdown
+ * drops to zero, the observer restores the label and calls dismissCountdown, which posts -1,
+ * cancels the timer and marks the countdown as used up, so it is never started again. A
+ * countdown that is already used up when the view is bound only shows the plain label.
  */
 package app.scenes.popup;
 
@@ -41,6 +45,18 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class ScenesSummaryFragment extends BaseBindingFragment {
+    /**
+     * Argument key for the countdown length in milliseconds, as written by newInstance(long).
+     */
+    public static final String ARG_COUNTDOWN_MILLIS = "countdown_millis";
+    /**
+     * Length used when the arguments name none, as newInstance() leaves them.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 5000L;
+    /**
+     * Instance state key for the milliseconds left when the fragment was last saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
     public final kotlin.Lazy sceneViewModel;
     public final kotlin.Lazy btnInterfaceObserver;
     /**
@@ -49,10 +65,16 @@
      */
     public final MutableLiveData<Integer> countdownSeconds;
     /**
-     * Non-null only while a countdown runs; it is set in onActivityCreated and cleared by
-     * dismissCountdown or onDestroyView.
+     * Non-null only while a countdown runs; it is set by startCountdown while the fragment is
+     * resumed and cleared by dismissCountdown, pauseCountdown or onDestroyView.
      */
     public CountdownTimer countdownTimer;
+    /**
+     * Milliseconds left on the countdown: -1 until onActivityCreated first resolves it, 0 once the
+     * countdown has finished or been dismissed. Kept on the instance, so a rebuilt view continues
+     * from here.
+     */
+    private long remainingMillis = -1L;
 
 
     public ScenesSummaryFragment() {
@@ -92,8 +114,9 @@
     }
 
     /**
-     * Posts -1 through the button observer before stopping the timer. The null check lets this run
-     * after the timer is already gone, but each call still posts -1 again.
+     * Posts -1 through the button observer before stopping the timer and marking the countdown as
+     * used up, so a later resume or rebuilt view does not start it again. The null check lets this
+     * run after the timer is already gone, but each call still posts -1 again.
      */
     public static final void dismissCountdown(ScenesSummaryFragment scenesSummaryFragment) {
         scenesSummaryFragment.getBtnInterfaceObserver().postResult(-1);
@@ -101,13 +124,27 @@
             scenesSummaryFragment.countdownTimer.cancel();
             scenesSummaryFragment.countdownTimer = null;
         }
-    }
-
-    /**
-     * Attaches an empty Bundle, so getArguments is non-null for this fragment.
+        scenesSummaryFragment.remainingMillis = 0L;
+    }
+
+    /**
+     * Attaches an empty Bundle, so getArguments is non-null for this fragment and the countdown
+     * lasts DEFAULT_COUNTDOWN_MILLIS.
      */
     public static final ScenesSummaryFragment newInstance() {
         Bundle args = new Bundle();
+        ScenesSummaryFragment fragment = new ScenesSummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but runs the countdown for the given number of milliseconds. A value of
+     * 0 or less shows the plain label and never dismisses the popup on its own.
+     */
+    public static final ScenesSummaryFragment newInstance(long countdownMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUNTDOWN_MILLIS, countdownMillis);
         ScenesSummaryFragment fragment = new ScenesSummaryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -145,6 +182,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreCountdownState(savedInstanceState);
         // The first access here resolves the shared view model, and the activity is guaranteed to
         // exist by this callback.
         EventTracker.track("B_popup_show", getSceneViewModel().getSceneData().name);
@@ -170,7 +208,9 @@
         BiTileLayout biTileLayout3 = ((SummaryLayoutBinding) getBinding()).info3;
         bindInfoTile(biTileLayout3, info.info3);
         // Captures info, so each tick rebuilds the label from the unchanged nextText. For example,
-        // with nextText "Open" and a value of 3 the button reads "Open (3s)".
+        // with nextText "Open" and a value of 3 the button reads "Open (3s)". A value of zero or
+        // less ends the popup only while a timer runs; without one it is the value seeded for a
+        // countdown that is already used up, and only the plain label is restored.
         countdownSeconds.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
@@ -181,15 +221,16 @@
                 } else {
                     Button nextButton = ((SummaryLayoutBinding) getBinding()).nextButton;
                     nextButton.setText(info.nextText);
-                    dismissCountdown(ScenesSummaryFragment.this);
+                    if (ScenesSummaryFragment.this.countdownTimer != null) {
+                        dismissCountdown(ScenesSummaryFragment.this);
+                    }
                 }
             }
         });
-        // 5000 ms total with a 1000 ms interval (see the constructor), so roughly five ticks
-        // arrive before onFinish.
-        CountdownTimer countdownTimer = new CountdownTimer(5000L);
-        countdownTimer.start();
-        this.countdownTimer = countdownTimer;
+        // Seeds the label with the seconds left, so a rebuilt view shows them at once and an
+        // earlier value left in countdownSeconds is never replayed. The timer itself starts in
+        // onResume, with a 1000 ms interval (see the CountdownTimer constructor).
+        countdownSeconds.setValue(toSeconds(this.remainingMillis));
     }
 
     public final BtnInterfaceObserver getBtnInterfaceObserver() {
@@ -211,19 +252,89 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the popup is not in front, keeping the time left for onResume.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.remainingMillis >= 0L) {
+            outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
+    }
+
+    /**
+     * Resolves remainingMillis once per instance: a value already on this instance wins, since only
+     * the view was rebuilt; otherwise the saved state, then the arguments, then the default.
+     * Negative lengths count as 0.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (this.remainingMillis >= 0L) {
+            return;
+        }
+        long millis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            millis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            Bundle args = getArguments();
+            millis = args != null ? args.getLong(ARG_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS)
+                    : DEFAULT_COUNTDOWN_MILLIS;
+        }
+        this.remainingMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Starts a timer for the time left, unless one already runs, the view is gone or the countdown
+     * is used up. The field is set before start, so callbacks always see the running timer.
+     */
+    private void startCountdown() {
+        if (this.countdownTimer != null || this.remainingMillis <= 0L || getView() == null) {
+            return;
+        }
+        CountdownTimer countdownTimer = new CountdownTimer(this.remainingMillis);
+        this.countdownTimer = countdownTimer;
+        countdownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, and leaves remainingMillis as the last tick recorded it.
+     */
+    private void pauseCountdown() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds in the given milliseconds, truncated the same way as each tick.
+     */
+    private static int toSeconds(long millis) {
+        return (int) (millis / 1000L);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops ticks once the view is gone, since the observer that reads countdownSeconds was
-        // bound to that view.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        // bound to that view. onPause normally has already stopped the timer; this stays as a
+        // safeguard.
+        pauseCountdown();
     }
 
     /**
      * Writes into the outer countdownSeconds with setValue, so it relies on CountDownTimer posting
-     * its callbacks to the thread that started it, here the main thread from onActivityCreated.
+     * its callbacks to the thread that started it, here the main thread from onResume. Each
+     * callback also records the time left in the outer remainingMillis.
      */
     public final class CountdownTimer extends CountDownTimer {
         /**
@@ -239,13 +350,15 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 3400 ms left gives 3. A tick with less than 1000 ms
             // left would give 0, which the observer treats as the end.
-            int i = (int) (millisUntilFinished / 1000L);
+            remainingMillis = millisUntilFinished;
+            int i = toSeconds(millisUntilFinished);
             countdownSeconds.setValue(i);
         }
 
         @Override
         public void onFinish() {
             // Writing 0 makes the observer restore the plain label and call dismissCountdown.
+            remainingMillis = 0L;
             countdownSeconds.setValue(0);
         }
     }
